Pull-to-refresh on the monthly ranking only reloads the user's own rank header. It never asks for the first page of ranked rows, so the list stays empty and the refresh has no list reply to end it. Load-more cannot recover, because it reports "no more data" until a list reply has arrived. Picking a month also requests the header twice, and the previous month's rows stay on screen until new data arrives. A refresh, whether pulled or started by a month change, should load both the header and the first page of rows, once, for the month now selected.

The refresh listener resets `page` to 1, sets `isRefreshing`, and then calls only `mPresenter.getRank(mMonth, page)`. That is the header request. The only place the rows are requested is `initRequest`, and only the load-more listener calls it. The load-more listener calls it only when `page <= totalPage`. `totalPage` starts at 0 and is set only from a list reply, so on a fresh screen load-more sees page 1 against 0, takes the else branch and calls `finishLoadMoreWithNoMoreData()`. The list can therefore never get its first page. As far as I can tell, the spinner is probably finished only when a list reply arrives, so nothing ends the refresh either.

Take a month with 45 rows. Today a pull sends getRank(month, 1) and nothing else. The rows stay empty and `totalPage` stays 0, and a pull-up at the bottom says there is no more data. Once the refresh also asks for the list, the reply with row count 45 gives `totalPage` 3 and moves `page` to 2, and the next load-more asks for page 2, as the existing comments describe.

The fix in the listener is to keep the header request and add the list request for page 1. `initRequest(true)` already does the resets the listener was doing by hand, page back to 1 and `isRefreshing` true, but then it calls `getMonthRankList` instead of `getRank`. So the listener becomes `getRank(mMonth, 1)` followed by `initRequest(true)`. I pass the literal 1 to `getRank` rather than reading `page`, so the header request does not depend on the order of the two calls. Another option is to have `getRankSuccess` chain the list request, but that ties the rows to the header succeeding and delays them for no reason. The two requests are independent, so they should go out together.

In `initView`, `autoRefresh()` is called before either refresh or load-more listener is set. This probably works today only because the auto refresh is animated and fires later. I would rather not rely on that, so I start the first refresh after the listeners are in place.

The month change has its own problems. `onStartDateSelected` calls `getRank` directly and then `autoRefresh()`. The auto refresh runs the refresh listener, which calls `getRank` again for the same month, so every month change sends the header request twice. Picking July 2024, for example, gives `mMonth` "2024-07" and two getRank("2024-07", 1) calls. Each header reply also builds a new comment popup. With the listener now also asking for rows, leaving the direct call in place would only keep the duplicate. So the method stops requesting anything itself and lets the refresh do it.

There is one case where that would lose the request. `autoRefresh()` reports whether it actually started a refresh, and it does not start one when a refresh is already running, for instance when the month is changed mid-pull. In that case the method sends the header and first-page requests itself, so the new month is always asked for exactly once.

The month change also leaves the old month's rows, `page` and `totalPage` in place until the new list reply comes back. The rows are wrong for the label now on `btnMonth`, and a load-more in that window would compare against the old `totalPage`. Clearing `mData`, notifying the adapter, and setting `page` to 1 and `totalPage` to 0 makes the screen match the selected month at once. Load-more then behaves as on a fresh screen until the first reply for the new month arrives. `isRefreshing` stays set to true, as it was, so the new first page replaces rather than appends even if the list request goes out through `initRequest(true)`. Clearing the rows also means no comment can be opened on a stale row, so `mPos` cannot point into the previous month's list.

The class comment says the header comes from pull-to-refresh or a month change and the rows only from load-more. It also says a month change "resets paging". Both become incomplete, so I rewrite them: a refresh asks for the header and the first page, load-more asks for the following pages, and a month change drops the old rows and starts a refresh. The load-more comment about `totalPage` being 0 is still true, and now also after a month change, so I widen it to say so. Nothing under `uses` changes. `LeaderBoardActivity` still just constructs the fragment, and the public callbacks keep their signatures.

A test should pin down that a pull-to-refresh reaches the presenter with both getRank(month, 1) and getMonthRankList(month, 1). It should check that a month change produces exactly one header request and one first-page request, and empties the list before any reply. It should check that when `autoRefresh()` cannot start, the direct requests still go out. Finally, after a reply with row count 45, a load-more should request page 2.

@@ -1,11 +1,12 @@
 /*
  * Monthly ranking page with a header showing the user's own rank and a paged list of ranked rows
- * for the month in mMonth. The header is requested through getRank on pull-to-refresh or a month
- * change, and rows through getMonthRankList on load-more. Both replies come back through the
+ * for the month in mMonth. A pull-to-refresh, which a month change also starts, requests the header
+ * through getRank and the first page of rows through getMonthRankList; load-more asks for the
+ * following pages. Both replies come back through the
  * MonthRankView callbacks. The comment popup exists only after the header has loaded; a row's
  * comment button opens it for that row, and a posted comment raises that row's message count.
- * Picking a month goes through the presenter's time dialog into onStartDateSelected, which resets
- * paging for the new month.
+ * Picking a month goes through the presenter's time dialog into onStartDateSelected, which drops
+ * the old month's rows, resets paging and starts a refresh for the new month.
  */
 package com.zenmevio.rencaitianti.ui.rank;
 
@@ -130,21 +131,21 @@
         btnMonth.setOnClickListener(this);
         // Starts on the current month in the device's default time zone.
         mMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging at 1 and marks the next list reply as a replacement.
-                page = 1;
-                isRefreshing = true;
-                mPresenter.getRank(mMonth, page);
+                // A refresh asks for the header and for the first page of rows; initRequest
+                // restarts paging at 1 and marks the list reply as a replacement. The list reply
+                // is what ends the refresh.
+                mPresenter.getRank(mMonth, 1);
+                initRequest(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any list reply, totalPage is 0, so a load-more with page 1 reports that
-                // there is no more data.
+                // Before the first list reply for a month, including right after a month change,
+                // totalPage is 0, so a load-more with page 1 reports that there is no more data.
                 if (page <= totalPage) {
                     initRequest(false);
                 } else {
@@ -152,6 +153,8 @@
                 }
             }
         });
+        // The first refresh starts only once both listeners are in place.
+        refreshLayout.autoRefresh();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,10 +248,19 @@
         // The month number is zero-padded to match the yyyy-MM form, so a month of 7 becomes 07;
         // an endTime that is not a number throws NumberFormatException.
         mMonth = startTime + "-" + String.format("%02d", Integer.parseInt(endTime));
+        // The previous month's rows and page count no longer apply, so they are dropped at once
+        // instead of staying on screen until the new replies arrive.
+        mData.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
+        totalPage = 0;
         isRefreshing = true;
-        mPresenter.getRank(mMonth, page);
-        refreshLayout.autoRefresh();
+        // The refresh listener asks for the header and the first page. If a refresh is already
+        // running, autoRefresh does not start another, so the requests are sent here instead.
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.getRank(mMonth, 1);
+            initRequest(true);
+        }
         btnMonth.setText(mMonth);
     }
 
